A series record keeps its price only as free text, so every caller that wants to sort, filter or compare series by price has to parse that text itself. Price text usually holds one amount or a range such as "10.58-15.98", and there is no shared reading of it. The record should offer the price as a numeric lower and upper bound, and say whether it is a range or a single value. It should answer whether a given amount falls inside that price, and build the text from two numbers. Stored text and the existing getter and setter must behave exactly as today.

Today `prod_price` is a plain String with a getter and a setter that pass it through untouched. The field comment says this outright: no number parsing or rounding happens, and any text, an empty one included, goes through unchanged. That choice is sensible for storage. It may match a text column, and the text can hold things that are not numbers. But it leaves the record unable to say anything about the price as a price. Any code that wants to list series under a budget, or sort them by their cheapest trim, has to split and parse the string itself, and each such place will probably treat ranges, blanks and junk slightly differently.

The gap belongs to this class's own job. The record is the one place that knows the field holds a price, so the reading of that text belongs next to the field, not scattered among its users. I want a numeric view that sits on top of the text. It must not replace the text.

The first decision is what stays fixed. The field stays a String. `getProd_price` and `setProd_price` keep their names and behaviour, because other code and probably a mapping layer rely on them. `toString` keeps printing the raw text in the same position. Nothing about the stored form changes. The new behaviour lives only in new methods, which parse a copy of the text on each call.

The second decision is what text counts as a price. I accept one number, or two numbers joined by a single '-' or '~', with blanks around the whole text and around each part ignored. Each part goes through `new BigDecimal`, so "10.58", "10", "+5" and "10.580" all parse, and the scale is kept as written. Anything else reads as no price: null, empty or blank text, text with a unit or currency word attached, a trailing separator as in "5-", or more than one separator as in "1-2-3". In that last case the right part "2-3" fails to parse. I do not try to strip units or guess at other formats. A wrong guess is worse than a clear "no price", and the raw text is still there for display.

I chose BigDecimal over double because prices should compare exactly. "15.98" must equal 15.98 when a caller checks a budget of 15.98. It only needs `java.math.BigDecimal` from the standard library, so the one new import is that class. Comparisons use `compareTo` rather than `equals`, so "12.5" and "12.50" are treated as the same amount when deciding whether the price is a range.

Negative numbers need care, because '-' is also the range separator. I look for the first '-' or '~' anywhere in the trimmed text, so "-5" finds a separator at position 0, the left part is empty, and the result is no price. A price below zero makes no sense for a series, so losing it costs nothing. To keep things consistent, the method that writes the text from numbers rejects negative bounds with an IllegalArgumentException instead of producing text its own reader would refuse. One more edge follows from `BigDecimal` syntax. "1E-3" contains a '-', so it splits into "1E" and "3" and reads as no price. The writer uses `toPlainString`, so it never produces exponent text and the round trip stays safe.

A reversed range such as "20~10" is probably a data-entry slip rather than a meaningful value. I order the two bounds instead of rejecting the text. That gives low 10 and high 20, which is what a reader of that text would assume. A single number gives the same value for both bounds. That way callers can always use low for "from" and high for "up to" without checking for a range first.

The public surface is small and named for the field. `getProdPriceLow` and `getProdPriceHigh` return the bounds, or null when the text is not a price. `hasProdPrice` says whether the text parses at all. `isProdPriceRange` says whether the two bounds differ. `isProdPriceWithin` takes an amount and answers whether it lies between the bounds, both ends included. A null amount or an unparseable price gives false, which is the natural answer to "is this within the price" when there is nothing to compare. `setProdPriceRange` takes two BigDecimal bounds, orders them, and stores either a single plain number when they are equal or "low-high" otherwise. That is exactly the form the readers accept. Null bounds get an IllegalArgumentException, because the method cannot write a price from nothing, and plain `setProd_price(null)` already exists for clearing it.

I considered parsing once in the setter and keeping the bounds in extra fields. That would put derived state into a Serializable class. The getter, setter and toString would need to stay in step with it, and any code that fills the field some other way, such as a mapper writing straight to the field, would bypass the setter and leave the stored bounds stale. Parsing on demand is cheap for strings this short and keeps the class with one source of truth. The parsing helpers are private and static because they depend only on their argument.

Some examples, with the present and new behaviour. With `prod_price` set to "10.58-15.98", today the only thing the record offers is that string back. With the new code, `getProdPriceLow` gives 10.58, `getProdPriceHigh` gives 15.98, `isProdPriceRange` is true, `isProdPriceWithin(new BigDecimal("12"))` is true, and the same check with 16 is false. With "12.5", low and high are both 12.5 and `isProdPriceRange` is false. With "" or "TBD", both bounds are null, `hasProdPrice` is false and every within-check is false. In all of these cases `getProd_price` and `toString` return exactly what they return today.

The comments must match the new lines. The field comment said no number parsing happens "here". That stays true of the setter and the field, but it should now point at the readers and spell out the accepted format. The header comment gets one sentence on the numeric view. The toString comment about commas in the price text is still accurate, because the writer never emits a comma.

Tests should pin down several cases: a plain number; a '-' range and a '~' range; blanks around the text and around each part; a reversed range coming back ordered; and equal bounds with different scales, such as "12.5-12.50", not counting as a range. They should also cover the refusals: null, empty, blank, "5-", "-5", "1-2-3" and text with letters, all giving no price without throwing. The within-check needs its inclusive ends and its false answer for null. `setProdPriceRange` needs a round trip for equal bounds, unequal bounds and swapped bounds, and its exceptions for null and negative input. One test should also confirm that `setProd_price` still stores arbitrary text unchanged and `getProd_price` returns it as given, so the new view never leaks into the stored form.

@@ -2,11 +2,13 @@
  * Holds one series record linked to a maker by makerid, with names, level, picture and link
  * strings, a state int, a price kept as text, and DateVO creation and modification stamps. The
  * *Str getters hand the dates to DateVO.toDateStr, and toString lists all fields in declaration
- * order after Object's identity string.
+ * order after Object's identity string. The price text can also be read as a numeric lower and
+ * upper bound when it holds one number or two numbers joined by '-' or '~'.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Autoserial implements Serializable {
 
@@ -30,8 +32,10 @@
     private String remark;
     private String autoserialsubjectpage;
     /**
-     * The price stays a String, so no number parsing or rounding happens here and any text, an
-     * empty one included, passes through the setter unchanged.
+     * The price stays a String as stored, so the setter passes any text, an empty one included,
+     * through unchanged and getProd_price returns it as given. The numeric readers parse a copy
+     * of it on every call: one number, or two numbers joined by '-' or '~', with blanks around
+     * the text and each part ignored; anything else, negative numbers included, reads as no price.
      */
     private String prod_price;
 
@@ -176,6 +180,73 @@
 
     public void setProd_price(String prod_price) {
         this.prod_price = prod_price;
+    }
+
+    /**
+     * Lower bound of the price text, or null when the text is null, blank or not a number or
+     * number range. A single number gives the same value for both bounds, and a reversed range
+     * such as "20~10" is read in order.
+     */
+    public BigDecimal getProdPriceLow() {
+        BigDecimal[] bounds = parsePriceBounds(prod_price);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper bound of the price text, read the same way as getProdPriceLow.
+     */
+    public BigDecimal getProdPriceHigh() {
+        BigDecimal[] bounds = parsePriceBounds(prod_price);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when the price text reads as a number or number range.
+     */
+    public boolean hasProdPrice() {
+        return parsePriceBounds(prod_price) != null;
+    }
+
+    /**
+     * True when the price text reads as two different amounts; "12.5-12.50" counts as one.
+     */
+    public boolean isProdPriceRange() {
+        BigDecimal[] bounds = parsePriceBounds(prod_price);
+        return bounds != null && bounds[0].compareTo(bounds[1]) != 0;
+    }
+
+    /**
+     * True when amount lies between the lower and upper bound, both ends included. A null
+     * amount or a price text that does not read as a price gives false.
+     */
+    public boolean isProdPriceWithin(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal[] bounds = parsePriceBounds(prod_price);
+        return bounds != null && amount.compareTo(bounds[0]) >= 0 && amount.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * Writes the price text from two bounds in the form the readers accept: a single plain number
+     * when they are equal, otherwise "low-high" with the smaller first.
+     *
+     * @throws IllegalArgumentException when a bound is null or negative
+     */
+    public void setProdPriceRange(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("price bounds must not be null");
+        }
+        if (low.signum() < 0 || high.signum() < 0) {
+            throw new IllegalArgumentException("price bounds must not be negative");
+        }
+        BigDecimal min = low.min(high);
+        BigDecimal max = low.max(high);
+        if (min.compareTo(max) == 0) {
+            this.prod_price = min.toPlainString();
+        } else {
+            this.prod_price = min.toPlainString() + "-" + max.toPlainString();
+        }
     }
 
     @Override
@@ -186,4 +257,53 @@
         return super.toString() + "," + this.serialid + "," + this.makerid + "," + this.serialno + "," + this.serialname + "," + this.serialnamefull + "," + this.carlevel + "," + this.serialpicurl + "," + this.seriallink + ","
                 + this.state + "," + this.createman + "," + this.createdate + "," + this.modifyman + "," + this.modifydate + "," + this.remark + "," + this.autoserialsubjectpage + "," + this.prod_price;
     }
+
+    private static BigDecimal[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int sep = indexOfPriceSeparator(trimmed);
+        BigDecimal low;
+        BigDecimal high;
+        if (sep < 0) {
+            low = parsePriceNumber(trimmed);
+            high = low;
+        } else {
+            low = parsePriceNumber(trimmed.substring(0, sep));
+            high = parsePriceNumber(trimmed.substring(sep + 1));
+        }
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[] {high, low};
+        }
+        return new BigDecimal[] {low, high};
+    }
+
+    private static int indexOfPriceSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parsePriceNumber(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
